The waits in the search result test give up silently. When the posts, the empty view of the circle page or the circles never appear, the test simply carries on. It then fails later on a confusing comparison or, in the case of the empty view, can pass without that view ever having been shown. A wait that runs out of time should fail the test at that point. The failure should say what was awaited and what state the result page was in: its rows, its empty view and the text in the search box. Waits that succeed should behave as they do now.

waitFor runs repeat(200), and in each round it advances the main looper by 20 ms, evaluates check() and returns if the result is true. Otherwise it sleeps for 25 ms and tries again. After the last round the function ends normally. The caller therefore cannot tell a condition that came true from one that never did, because both look like an ordinary return.

For the two waits on itemCount this is mostly a matter of clarity. Each is followed directly by an assertEquals on the titles, so a list that stays empty still turns the test red. The message is poor, though: it compares the expected title with what is probably an empty list, and nothing in it says that the cause was a wait that ran out. Whoever reads it has to work out whether the search returned wrong rows or no rows at all.

The wait on the empty view is the serious case. The comment above it states that the first keyword finds no circle, so the page shows its empty view, but the only code behind that statement is the wait itself. Suppose the view stays GONE the whole time. Today waitFor uses up its 200 rounds, which is 4000 ms of fake clock and 5000 ms of real sleep, and returns. The test then searches for 日语, the circle arrives, the titles match, and the last assertion compares View.GONE with a visibility that was GONE all along. The test is green although the behaviour it describes never happened.

With a failing wait, the same situation stops at the empty view. The message says that the test timed out waiting for the empty view of the circle page, and adds that the list has 0 rows and that the empty view is gone. If the search box holds 五十音 at that moment, the message shows that too. The final GONE assertion then has real meaning, because it is only reached after the view has been visible.

I could leave waitFor alone and put an assertEquals(View.VISIBLE, empty.visibility) after the second wait. That would close the false pass, but only there, and the next wait somebody writes would have the same hole. I could also let waitFor return a Boolean, but a caller can ignore that just as easily. Failing inside the helper covers all three calls, and it leaves no way to forget the check.

A bare failure would still be thin, since the stack trace gives a line number and little more. I therefore want each call to pass a short description of what it waits for, together with the RecyclerView of the page concerned. From that list the helper can collect the rest. The adapter gives the row count, the parent gives tv_result_empty, and the root view gives et_search. The list has to be passed explicitly because both pages use the same ids, so a lookup from the activity could report the wrong page.

The code that builds the message must not throw, or it would hide the timeout it is meant to explain. A list without an adapter is reported as having no adapter, and a missing empty view is reported as missing. The search box is read through a safe call in the same way. The empty view sits under the parent of the list on the circle page. The post page is probably built alike, but the message does not depend on it. Visibility is written as a word, because 0, 4 and 8 mean little in a failure report.

Conditions that do come true are not affected. The loop, its 20 ms steps and its return on the first round where check() holds stay as they are, so a posts list with 1 row ends the first wait exactly as before. The page state is only read after the last round. The conditions themselves also stay the same, including the adapter!! in two of them, so a missing adapter still throws at once instead of using up the rounds.

The stricter wait can expose something that is hidden now. If the empty view does not in fact become visible within the 200 rounds, this test turns red where it used to pass. That is the wanted result, since the comment in the test already claims that the view is shown. The remedy would then lie in the screen or in the test's expectation, and not in a softer wait.

No separate test for the helper seems worthwhile, because running out of all the rounds on purpose would cost about five seconds in every run. The existing scenario pins down what matters: posts appear, the empty view appears, circles replace it, and the view is gone again. The header comment describes how the test proceeds, so it should also say that a wait which is not met fails the test. A short remark at the second wait should explain why the last assertion depends on it.

@@ -3,6 +3,9 @@
  * resultList and tv_result_empty ids. The test opens the screen with a keyword, waits for the post
  * page and checks through SearchApi that the keyword was saved to the search history. It then
  * moves to the circle page, waits for its empty view and searches again from the box to fill it.
+ *
+ * Each of these waits is a check of its own: if the awaited state does not come in time, the test
+ * fails there and reports what it waited for and what the result page looked like.
  */
 package com.minonix.app.ui.circle.fragment.dynamicfragment.search.result
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,11 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds. If it never does, the test fails with a message
+     * that names [what] was awaited and describes the result page that holds [list].
+     */
+    private fun waitFor(what: String, list: RecyclerView, check: () -> Boolean) {
         repeat(200) {
             // Moves the fake clock on 20 ms per round, for up to 200 rounds with 25 ms real
             // sleeps.
@@ -51,6 +59,24 @@
             if (check()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what; ${pageState(list)}")
+    }
+
+    // Describes one result page for a failure message. Both pages share their ids, so the empty
+    // view is looked up next to the given list and not in the whole activity. Views that are
+    // missing are reported as such, so that the message never hides the timeout behind a crash.
+    private fun pageState(list: RecyclerView): String {
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val empty: View? = (list.parent as? View)?.findViewById(R.id.tv_result_empty)
+        val emptyState = when (empty?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val box: EditText? = list.rootView.findViewById(R.id.et_search)
+        return "its list has $rows, its empty view is $emptyState, " +
+            "the search box holds \"${box?.text}\""
     }
 
     private fun titles(list: RecyclerView): List<String> {
@@ -66,7 +92,7 @@
         val activity = Robolectric.buildActivity(SearcherResultActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val posts = pager.getChildAt(0).findViewById<RecyclerView>(R.id.resultList)
-        waitFor { posts.adapter!!.itemCount > 0 }
+        waitFor("the posts of the first keyword", posts) { posts.adapter!!.itemCount > 0 }
         assertEquals(listOf("今天学会了五十音的あ行！"), titles(posts))
         // Opening the results stored the keyword, and it is the only history entry.
         assertEquals(listOf("五十音"), runBlocking { SearchApi.searchKeyWords().data().history })
@@ -79,10 +105,12 @@
         // The empty view is found under the same parent as the list.
         val empty = (rings.parent as View).findViewById<View>(R.id.tv_result_empty)
         // The first keyword finds no circle, so this page shows its empty view.
-        waitFor { empty.visibility == View.VISIBLE }
+        // The GONE check at the end relies on this wait: it only proves that the view was hidden
+        // again if the view was really showing before.
+        waitFor("the empty view of the circle page", rings) { empty.visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.et_search).setText("日语")
         activity.findViewById<TextView>(R.id.btn_search_result).performClick()
-        waitFor { rings.adapter!!.itemCount > 0 }
+        waitFor("the circles of the second keyword", rings) { rings.adapter!!.itemCount > 0 }
         assertEquals(listOf("一起学日语，分享每天的进步"), titles(rings))
         // Once results arrive, the empty view is hidden again.
         assertEquals(View.GONE, empty.visibility)
